When a runtime permission request is interrupted, the system returns an empty result instead of the user's answers. Today every requested permission is then treated as granted, so the app hears that it may use features it has no permission for, and the grant is tracked as a native answer the user never gave.

An interrupted request should yield the state each permission really has at that moment, and anything not held should follow the usual denial path. No native answer should be tracked for it. Answered requests, and permissions with nothing to ask the system for, must behave as they do now.

The callback of `permissionsLauncher` builds `resultsByPermission` by filtering `activityResult` down to the strings in `permission.values` and checking that none of them is false. That suits an answered request. It also means that the absence of an answer reads as a grant, because an empty filtered map contains no false value. The existing comment even states this rule: if none of the strings appear in the result, the permission counts as granted.

The rule matters because an empty map is a legitimate outcome of `RequestMultiplePermissions`. Android documents that the interaction with the user can be interrupted, and that empty results should then be treated as a cancellation. In that case the loop marks everything in `permissionsToCheck` as granted, `trackPermissionsResult` reports those grants under `NATIVE`, and the denials that should lead to the forced modal or to a false entry in `PERMISSIONS_RESULT` never appear.

Take a permission whose `values` are [A, B], neither of which is held. With the result {A: true, B: false}, the present code gives false, and the new code gives the same, because the result is not empty. With an empty result, the present code filters to an empty map and gives true. The new code recognises the interruption, asks `permissionManager` for the current state, and gives false. If both strings were already held when the request was interrupted, the lookup should give true, which is also correct.

I could simply turn every interrupted permission into false, but that would replace one wrong answer with another when the permission is already held. Reading the current state avoids guessing. `checkPermissions` gives a map keyed by `Permission`, so I compare the entry with true, and a missing entry counts as not granted. I don't want to run this lookup for answered requests, because there the system's answers are already the best source and the present results should stay put.

An empty map alone is not enough to prove an interruption. If `toPermissionStrings` yields nothing for `permissionsToCheck`, there is nothing to ask and an empty result is the normal reply. So `isRequestInterrupted` also requires that there were strings to request. The same concern exists for a single permission inside a larger interrupted request: one without platform strings still counts as granted, as it does today, and `isCurrentlyGranted` handles that before it consults `permissionManager`. A non-empty result that happens to lack one permission's strings also keeps its present meaning, since I treat only a wholly empty result as an interruption.

Tracking needs its own decision. The `NATIVE` path describes what the user answered in the system dialog, and an interrupted request has no such answer. Sending the looked-up state there would turn today's invented grants into invented denials. I therefore skip `trackPermissionsResult` in that case and leave its arguments untouched for answered requests. The merge of `permissionsGranted` still follows, so permissions passed in as already granted continue to be set to true.

The visible consequence is that an interrupted request can now lead to the forced modal, or to a published result with false entries, where it used to report success. That is the route the callback already takes for denials, and I see no reason to invent a third outcome that listeners would have to learn. The lookup is safe at this point: `permissionManager` is used only when the callback runs, not while the launcher is being registered during construction. The comments that describe the callback need to mention the interrupted case, because they currently speak only of system answers.

Tests should feed the callback an empty map with a permission that is not held and expect false and no `NATIVE` tracking. A second case should use a permission that is held and expect true. I would also pin down {A: true, B: false} giving false with tracking sent, and an empty result for a permission without platform strings still giving true with tracking sent. A mixed interrupted request, with one permission of each sort, would confirm that the two checks work together.

@@ -3,8 +3,9 @@
  * (permission arrays, modal settings, options, transaction id, flags) into the mutable fields and
  * then calls setupScreen, so subclasses build their screen from filled-in state. Subclasses show a
  * modal through showModalView and createButtonGroupCreator, then call requestPermissions. The
- * launcher callback turns the system's per-string answers into per-Permission results, tracks
- * them, and then either starts a forced-modal activity for the denials or posts
+ * launcher callback turns the system's per-string answers into per-Permission results and tracks
+ * them, or reads the current permission state, untracked, when the request was interrupted. It
+ * then either starts a forced-modal activity for the denials or posts
  * "PERMISSIONS_RESULT" to EventBus and DataDispatcher and finishes. Dismissal and
  * checkPermissionsAfterSettings post the same event from the same fields.
  */
@@ -43,8 +44,9 @@
 
     /**
      * This launcher is registered while the activity is constructed, before it starts, as
-     * registerForActivityResult requires. The callback runs after the system dialog returns and
-     * reads the fields that onCreate filled.
+     * registerForActivityResult requires. The callback runs after the system dialog returns, or
+     * with an empty result when the request is interrupted, and reads the fields that onCreate
+     * filled.
      */
     val permissionsLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -52,24 +54,33 @@
         val resultsByPermission = mutableMapOf<Permission, Boolean>()
         // One Permission can map to several platform strings, and it counts as granted only if
         // none of its returned strings is false. For example, values [A, B] with result {A: true,
-        // B: false} gives false. If none of its strings appear in the result, the filtered map is
-        // empty and it counts as granted.
+        // B: false} gives false. If none of its strings appear in an answered result, the filtered
+        // map is empty and it counts as granted. An interrupted request carries no answers at all,
+        // so the current state of each permission is used instead.
+        val isInterrupted = isRequestInterrupted(activityResult)
         permissionsToCheck.forEach { permission ->
             val permVals = permission.values
             val permissionResults = activityResult.filterKeys { permVals.contains(it) }
-            val isPermissionGranted = !permissionResults.containsValue(false)
+            val isPermissionGranted = if (isInterrupted) {
+                isCurrentlyGranted(permission)
+            } else {
+                !permissionResults.containsValue(false)
+            }
             resultsByPermission[permission] = isPermissionGranted
         }
 
         // Tracking runs before the pre-granted permissions are merged in, so only the permissions
-        // actually requested here are reported under NATIVE.
-        melidataTrackerHelper.trackPermissionsResult(
-            specificPath = MelidataTrackerHelper.SpecificPath.NATIVE,
-            permissionsResult = resultsByPermission,
-            flow = if (hasFlow) MelidataTrackerHelper.Flow.MODAL_EXPLANATORY else null,
-            optionsBundle = optionsBundle,
-            transactionId = transactionId
-        )
+        // actually requested here are reported under NATIVE. The user gave no answer to an
+        // interrupted request, so nothing is reported for it.
+        if (!isInterrupted) {
+            melidataTrackerHelper.trackPermissionsResult(
+                specificPath = MelidataTrackerHelper.SpecificPath.NATIVE,
+                permissionsResult = resultsByPermission,
+                flow = if (hasFlow) MelidataTrackerHelper.Flow.MODAL_EXPLANATORY else null,
+                optionsBundle = optionsBundle,
+                transactionId = transactionId
+            )
+        }
 
         // Incluir permissões pré-aceitas no bundle de resultado
         permissionsGranted.forEach {
@@ -337,6 +348,20 @@
     }
 
     /**
+     * An empty result means an interruption only if there were platform strings to ask for.
+     */
+    private fun isRequestInterrupted(activityResult: Map<String, Boolean>): Boolean =
+        activityResult.isEmpty() && toPermissionStrings(*permissionsToCheck).isNotEmpty()
+
+    /**
+     * Reads the state the system holds now. A permission without platform strings has nothing to
+     * ask for and counts as granted, as it does in an answered request.
+     */
+    private fun isCurrentlyGranted(permission: Permission): Boolean =
+        toPermissionStrings(permission).isEmpty() ||
+            permissionManager.checkPermissions(permission)[permission] == true
+
+    /**
      * Checks permissions after returning from settings.
      */
     fun checkPermissionsAfterSettings() {
